Voice and app-state events sent before the React side is ready never reach it. With no React helper registered they vanish silently, and with a helper whose instance manager is still missing the call throws. An early doInit or doEnterRoom is lost for good, so React works from an incomplete picture.

Such events should reach React once it is available, in the order they were made and ahead of newer ones, at the latest with the next event or resume. Of several waiting app states, only the newest should arrive. Events sent while React is ready must behave as today.

Everything this component tells React goes through sendEvent, and sendEvent looks up ReactHelperProtocol in ComponentPool at the moment of the call. If the lookup gives nothing, the Elvis operator returns at once. The comment above that line says it openly: the event is dropped without notice. The event name and its payload exist only as arguments of that call, so nothing is left to deliver when the helper is registered later.

This matters because the events are not independent. init sends "doInit", and the file header says that the doX methods, sdkLogoutFinish, onStart and onStop use the same path. A component's init is probably one of the first things to run, which is exactly when the helper may still be missing. If "doInit" is lost and a later "doEnterRoom" arrives, React is asked to enter a room without ever having been told to initialise.

The next line has a second form of the same problem. It casts helper.reactInstanceManager with a plain `as ReactInstanceManager`. If the helper is registered but its manager is still null, that cast throws into whoever made the voice call. Both cases mean that React is not ready yet, so I want one answer for both: keep the event and try again later.

The fix is a list of held events inside the component. sendEvent always appends the new event and then tries to flush the list. The flush asks for the ReactInstanceManager, stops if there is none, and otherwise emits from the oldest event to the newest. Using the same list for every event gives the ordering for free, because a new event can never overtake one that is still waiting. When React is ready the list holds just the new event, which goes out immediately within the same call.

Take init, then onStart, both without a helper, followed by helper registration and a doEnterRoom call. Under the present lines the first two calls return early, and React receives only "doEnterRoom". Under the new lines the list holds "doInit" and then "doAppState" with "active". The doEnterRoom call appends its own event, finds the manager, and React receives "doInit", "doAppState" and "doEnterRoom" in that order.

App state needs one special rule. onStart sends "active" and onStop sends "background", and a user who switches away and back while React is still missing would pile up old values. Only the newest describes the app, so these two calls ask sendEvent to discard held events of the same name first. With "doInit" and "active" waiting, onStop leaves "doInit" and "background", and React never sees the outdated "active".

I considered applying the same rule to the microphone and speaker events, but I leave them alone. Their payload comes from Params, and I have no guarantee that a later call carries everything an earlier one did. The same caution applies to cancelling a held room entry when an exit follows. Replaying the calls as they were made brings React to the state the game asked for, without this class guessing what each payload means.

The list also needs a trigger when no further event comes. The simplest one already in the class is onResume, so it flushes after its existing ITMGContext call. The flush must not depend on isGMEInit, since that flag only concerns Resume and Pause on the voice SDK, and a held "doInit" is most likely to be waiting while the flag is still false. A callback at helper registration would deliver sooner, but it would need support from ComponentPool or the helper, which goes beyond this class. Until the next event or resume, a held event therefore keeps waiting.

Threads need some care once there is shared state. Lifecycle callbacks normally run on the main thread, while the game may well call the voice methods from a thread of its own. Both append and flush therefore run inside synchronized on the list. The monitor is reentrant, so sendEvent can call the flush while it already holds the lock. Holding the lock during emission also stops two threads from interleaving their events. The cost is that a held event goes out on the thread that triggers the flush, which may differ from the one that created it. RnHelper.emitEvent probably does not care, but that is worth checking.

Each event leaves the list before it is emitted. If emission throws, the exception still reaches the caller, that event is not repeated, and the ones behind it stay held for the next attempt. It also means that a WritableMap payload is handed over only once, which is important because React Native's native maps cannot be reused after being placed in another map.

I put no cap on the list. A cap that drops the oldest entries would discard "doInit" first, which is the very loss I want to prevent. App states contribute at most one entry, and the rest grows only with calls the game makes while React is absent, so the number should stay small. If a build never brings up React at all, those entries stay in memory, and I accept that. A manager that exists without a React context is a separate question: I treat the manager's presence as ready, as the present code does, and how RnHelper handles a missing context still has to be checked.

For the rest of the program nothing changes in shape. The mediator still builds RtVoiceCollectComponent with no arguments, and GMEModule still fetches it by its canonical name. The new parameter of sendEvent is private and has a default, so calls that pass one or two arguments keep working. The header comment and the note on init describe an event as simply sent, so both need to mention holding.

A test should use a fake helper that can be absent, present without a manager, and present with one. It should pin down that early events arrive once and in order with the next event, that onResume alone delivers them while isGMEInit is false, and that a missing manager holds the event instead of throwing. It should also check that "active" followed by "background" yields only "background", and that an event sent while React is ready goes out during the call itself.

@@ -2,9 +2,10 @@
  * Turns voice calls from the game and app lifecycle changes into events for the React Native
  * layer. Each doX method, init, sdkLogoutFinish, onStart and onStop go through sendEvent, which
  * finds the React helper component, puts an event name and optional data in a map, and emits it as
- * "thirdChannelSendEvent". convertParams2WritableMap turns Params into typed payloads. onResume
- * and onPause pause or resume ITMGContext only after the public isGMEInit flag has been set from
- * outside.
+ * "thirdChannelSendEvent". While the helper or its ReactInstanceManager is missing, events are held
+ * and go out in order with the next event or the next onResume. convertParams2WritableMap turns
+ * Params into typed payloads. onResume and onPause pause or resume ITMGContext only after the
+ * public isGMEInit flag has been set from outside.
  */
 package com.dratetor.react.component
 
@@ -26,7 +27,8 @@
 class RtVoiceCollectComponent : ExtendServiceComponent(),ReactBundleProtocol{
 
     /**
-     * The params are ignored; only the event name is sent.
+     * The params are ignored; only the event name is sent. The event is held when React is not
+     * ready yet.
      */
     override fun init(params: Params) {
         sendEvent("doInit")
@@ -82,10 +84,55 @@
     }
 
 
-    private fun sendEvent(eventName:String,eventData:Any? = null){
-        // When no helper component is registered, the event is dropped without notice.
-        val helper:ReactHelperProtocol = ComponentPool.instance.getComponent(ReactHelperProtocol::class.java.canonicalName ?: "") as? ReactHelperProtocol ?: return
-        val reactInstanceManager: ReactInstanceManager = helper.reactInstanceManager as ReactInstanceManager
+    /**
+     * An event that React has not received yet.
+     */
+    private class PendingEvent(val eventName:String,val eventData:Any?)
+
+    // Events wait here, oldest first, while React is not ready. The game and the lifecycle may
+    // call from different threads, so every access holds the lock on this list.
+    private val pendingEvents = ArrayList<PendingEvent>()
+
+    /**
+     * Sends the event after any events that are still held. When React is not ready, the event is
+     * held as well and goes out with the next event or the next onResume.
+     *
+     * @param replaceHeld true when this event makes held events of the same name obsolete
+     */
+    private fun sendEvent(eventName:String,eventData:Any? = null,replaceHeld:Boolean = false){
+        synchronized(pendingEvents){
+            if(replaceHeld){
+                pendingEvents.removeAll { it.eventName == eventName }
+            }
+            pendingEvents.add(PendingEvent(eventName,eventData))
+            flushPendingEvents()
+        }
+    }
+
+    /**
+     * Emits the held events in order, or leaves them all in place when React is not ready.
+     */
+    private fun flushPendingEvents(){
+        synchronized(pendingEvents){
+            if(pendingEvents.isEmpty()) return
+            val reactInstanceManager = findReactInstanceManager() ?: return
+            while(pendingEvents.isNotEmpty()){
+                // Removed before it is emitted, so an event never goes out twice.
+                val event = pendingEvents.removeAt(0)
+                emitToReact(reactInstanceManager,event.eventName,event.eventData)
+            }
+        }
+    }
+
+    /**
+     * Null while no helper component is registered or the helper has no ReactInstanceManager yet.
+     */
+    private fun findReactInstanceManager():ReactInstanceManager?{
+        val helper = ComponentPool.instance.getComponent(ReactHelperProtocol::class.java.canonicalName ?: "") as? ReactHelperProtocol
+        return helper?.reactInstanceManager as? ReactInstanceManager
+    }
+
+    private fun emitToReact(reactInstanceManager:ReactInstanceManager,eventName:String,eventData:Any?){
         val params = Arguments.createMap()
         params.putString("eventName",eventName)
         // Only String or WritableMap data is attached; any other type sends the event name alone.
@@ -102,11 +149,14 @@
     var isGMEInit = false
     override fun onResume() {
         if (isGMEInit)  ITMGContext.GetInstance(context).Resume()
+        // React may have become ready since the last event, whether or not GME is initialised.
+        flushPendingEvents()
     }
 
     override fun onStart() {
        // The app state goes as a plain string, "active" here and "background" in onStop.
-       sendEvent("doAppState","active")
+       // Only the newest state counts, so a held older one is replaced.
+       sendEvent("doAppState","active",replaceHeld = true)
     }
 
     override fun onPause() {
@@ -114,7 +164,7 @@
     }
 
     override fun onStop() {
-        sendEvent("doAppState","background")
+        sendEvent("doAppState","background",replaceHeld = true)
     }
 
     override fun moduleName(): String  = "RtVoiceCollectComponent"
